When a permission request is interrupted before the user answers, the system delivers an empty result. On a first request the fragment then runs its never-ask-again hook, although the user refused nothing. Please treat such a cancelled request as an ordinary denial in all four permission groups, so that users are not wrongly told that a permission is blocked for good.

onRequestPermissionsResult receives only a request code and grantResults. As its doc comment says, a fully granted result runs the grant hook, and anything else is decided by a rationale check: a failed check leads to the never-ask-again hook, a passing one to the denied hook. That rule assumes that the user has answered. Android also calls back with empty arrays when the request is interrupted, or when a second request is made while another is still pending. PermissionUtils.verifyPermissions returns false for an empty array, so a cancellation is handled as if it were a refusal.

The rationale check then gives the wrong answer. Android reports that no rationale is needed both before the first refusal and after a permanent one, so a failed check means "never ask again" only if the user has just refused. Take requestCode 4 with an empty grantResults on the first camera request: today the check fails and the never-ask-again hook runs. With the new guard, the same input goes to requestPermissionDenied. If requestCode 4 arrives with a single entry of -1, which is PERMISSION_DENIED, the array is not empty, so the result still reaches the existing when and its rationale check.

I choose the denied hook over returning silently. A fragment that is waiting for an outcome would otherwise hear nothing, and "not granted, but may be asked again" is what a cancellation amounts to. The drawback is that a second request made during a pending one reports a denial while the first dialog may still be open. That is still milder than claiming that the permission is permanently blocked.

I could add an emptiness test to each group's never-ask-again condition, but then the same rule would stand in four places. A single guard ahead of the when keeps it in one place and leaves the branches to deal with real answers only. The price is a second mapping from request code to hook, so its comment has to say that every code handled in onRequestPermissionsResult needs a line there too. The mapping can stay private, and the signature of onRequestPermissionsResult does not change. The doc comment of that function does have to change, because its "otherwise" no longer covers an empty result.

A code outside 4 to 7 with an empty array must still do nothing, and it does, because the new when has no else branch. If a permission really is permanently denied and the request is cancelled, the denied hook now runs; the next answered request can still report the permanent state. Tests should pin down an empty array for each of the codes 4, 5, 6 and 7 with the rationale check returning false, and expect only that group's denied hook. They should also cover a non-empty refusal under the same conditions, which must still reach the never-ask-again hook, and an unknown code with an empty array, which must call no hook.

@@ -101,11 +101,18 @@
 }
 
 /**
- * A code outside 4 to 7 falls through and does nothing. When grantResults are all granted, the
- * same hook as an immediate grant runs. Otherwise a failed rationale check leads to the
- * never-ask-again hook, and a passing one to the denied hook.
+ * A code outside 4 to 7 falls through and does nothing. Empty grantResults mean that the request
+ * was cancelled before the user answered, and lead to the denied hook. When grantResults are all
+ * granted, the same hook as an immediate grant runs. Otherwise a failed rationale check leads to
+ * the never-ask-again hook, and a passing one to the denied hook.
  */
 fun BasePermissionFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // The rationale check also fails before the first refusal, so without an answer from the user
+    // it must not be read as never-ask-again.
+    if (grantResults.isEmpty()) {
+        dispatchCancelledRequest(requestCode)
+        return
+    }
     when (requestCode) {
         // Only grantResults are checked here. The rationale re-check below uses the group's own
         // permission array, not the names sent back by the system.
@@ -153,6 +160,20 @@
     }
 }
 
+/**
+ * Runs the denied hook of the group behind requestCode. A cancelled request grants nothing, but the
+ * user has not ruled out another request either. Each code handled in onRequestPermissionsResult
+ * needs a line here as well.
+ */
+private fun BasePermissionFragment.dispatchCancelledRequest(requestCode: Int) {
+    when (requestCode) {
+        REQUEST_REQUESTCAMERAPERMISSION -> requestPermissionDenied()
+        REQUEST_REQUESTLOCATIONPERMISSION -> requestLocationPermissionDenied()
+        REQUEST_REQUESTSTORAGEANDCAMERAPERMISSION -> requestStorageAndCameraPermissionDenied()
+        REQUEST_REQUESTSTORAGEPERMISSION -> requestStoragePermissionDenied()
+    }
+}
+
 // The PermissionRequest classes (own files) request again through these, as the codes above are private.
 internal fun BasePermissionFragment.proceedCameraPermission() = requestPermissions(PERMISSION_REQUESTCAMERAPERMISSION, REQUEST_REQUESTCAMERAPERMISSION)
 internal fun BasePermissionFragment.proceedLocationPermission() = requestPermissions(PERMISSION_REQUESTLOCATIONPERMISSION, REQUEST_REQUESTLOCATIONPERMISSION)
